A transaction history row is meant to be either a debit or a credit, but the row holder happily keeps both amounts at once. When a row ends up with both, the list renders it as a credit because it checks the credit amount first, and the debit is lost silently. If the debit was the later and correct value, the row shows the wrong sign and the wrong amount. Setting a real amount on one side should leave the row unambiguous. Setting nothing on one side should not wipe out the other.

The row holder stores debitAmt and creditAmt as two independent strings, and setDebitAmt and setCreditAmt each assign only their own field. Nothing in the class ties the two together, so once both setters have been called with values, both getters return a value. The header comment even says that every field simply starts null or false until its own setter is called, which is accurate today and is exactly the weakness.

What makes this a bug and not just a loose model is how the row is read. The transactions adapter decides the direction of a row with a check of the form !TextUtils.isEmpty(getCreditAmt()). Only when that is false does it build the amount as "-" plus getDebitAmt(). So the credit side always wins, regardless of which value was set last. The presenter sets the credit amount from dataSet.getTransbalAmtFormated() on one path and the debit amount from transbalAmtFormated on another, probably as two branches of one decision. Any flow that sets both on the same item turns the later debit into a displayed credit.

Take an item where setCreditAmt("20.000") is called and then setDebitAmt("15.000"). Today getCreditAmt() returns "20.000" and getDebitAmt() returns "15.000". The adapter sees a non-empty credit and shows 20.000 as a credit. The debit the caller set last never appears. In the reverse order, setDebitAmt("15.000") followed by setCreditAmt("20.000"), the display happens to be right. Even then getDebitAmt() still returns a stale "15.000" to anything else that reads it.

The fix I want is for the row to hold at most one non-empty amount, with the last real amount deciding the direction. Under the new setters, the first example leaves getCreditAmt() at null and getDebitAmt() at "15.000", so the adapter shows "-15.000". The second example leaves getDebitAmt() at null and getCreditAmt() at "20.000", so the display is unchanged and the stale debit is gone.

The important design choice is what counts as setting a real amount. A caller may well pass null or an empty string to one side, for example by forwarding a formatted value that happens to be missing. If such a call cleared the other side, a valid debit could be wiped by a harmless setCreditAmt(null). So only a non-empty value clears the opposite field. Null or empty still replaces the field it is given, exactly as today, and leaves the opposite side alone. Calling setDebitAmt("15.000") and then setCreditAmt(null) therefore keeps the debit at "15.000", and the credit is null as before.

For "non-empty" I match what the adapter already uses: null and the zero-length string are empty, anything else is an amount. I deliberately do not trim. TextUtils.isEmpty treats a blank string of spaces as non-empty, so the adapter would show such a value as a credit. If the holder trimmed, it could leave a row where the adapter and the holder disagree about which side is set. The check lives in a small private static helper, hasAmount, built on String.isEmpty from the standard library. This file has no Android import and I do not want to add a platform dependency to a plain model for one check.

I considered other shapes the code itself suggests. One is throwing when the second amount arrives while the first is set. That turns a display glitch into a crash in the presenter and breaks any caller that sets both in sequence today. Another is collapsing the pair into a single amount plus a direction flag. That would change getDebitAmt, getCreditAmt and their setters, which the adapter and presenter rely on, and it is far more than the bug needs. A third is teaching the adapter to prefer the later value. The holder does not remember order, though, and every other reader of the getters would still see two amounts. Fixing the invariant where the data lives covers every reader at once.

Callers that set only one side, which is presumably the normal case, see no difference at all. Their value is stored and the other side was null anyway. The currency in tranAmtCur, the lien flag, clickability, the group header flag and the pocket fields are untouched. The maxi pocket balance that the presenter parses with BigInteger is a separate field and is not affected. The getters stay plain reads, so the data binding that reads isClickable and the adapter's reads behave as before except for the conflicting case.

The comments have to follow. The class header currently says only that every field starts null or false until its setter is called, and that no longer tells the whole story for the two amount fields. I reword it to say that the debit and credit amounts are mutually exclusive. The field comment about amounts staying strings is still true, and I extend it to note that only emptiness is checked and no parsing happens. I also put short comments on the two amount fields, and on both setters describing exactly when the opposite side is cleared. That way the next reader does not mistake the clearing for an accident.

There is one behavioural change a caller could notice, and it is the point of the task. After a non-empty setCreditAmt, getDebitAmt returns null, and after a non-empty setDebitAmt, getCreditAmt returns null. If some flow in the presenter really does set both on purpose and expects the credit to be shown, it will now show the debit when the debit comes last. From the adapter's logic that combination is already a broken row, so I expect no such flow. It is still worth checking the presenter's branches once.

A test should pin down several cases. Both orders of setting two non-empty amounts should leave only the last one. setCreditAmt(null) and setCreditAmt with an empty string after a debit should keep the debit, and the same holds mirrored for the debit setter. A whitespace-only value should count as an amount and clear the other side, to stay aligned with the adapter. Setting the same side twice should simply replace it. A fresh item should still report null for both amounts.

None of this touches serialization names or stored formats. The field names stay the same, and the setters still accept the same strings. Only the relationship between the two amount fields becomes part of the class's contract.

@@ -2,7 +2,8 @@
  * Mutable holder for one row of a transaction history list. It keeps amounts, currency, title,
  * date and description as strings, flags for lien, clickability and whether the row starts a
  * group, and a pocket account id, name and balance. Every field starts null or false until its
- * setter is called.
+ * setter is called. The debit and credit amounts are mutually exclusive: giving one of them a
+ * non-empty value clears the other, so a row never reports both a debit and a credit.
  */
 package com.lorsatix.casa_transactionhistory.model;
 
@@ -10,14 +11,21 @@
 
     /**
      * Amounts, currency and date stay strings, so this class does no parsing, rounding or date
-     * handling; formatting and arithmetic belong to the caller.
+     * handling; formatting and arithmetic belong to the caller. The only check made on an amount
+     * is whether it is null or empty, to keep debit and credit from both being set.
      */
     private String txnSeqNum;
 
+    /**
+     * Debit amount of the row. Cleared whenever a non-empty credit amount is set.
+     */
     private String debitAmt;
 
     private String tranAmtCur;
 
+    /**
+     * Credit amount of the row. Cleared whenever a non-empty debit amount is set.
+     */
     private String creditAmt;
 
     private String txnTitle;
@@ -66,8 +74,17 @@
         return debitAmt;
     }
 
+    /**
+     * Stores the debit amount of this row. A row is either a debit or a credit, so a non-empty
+     * debit amount clears any credit amount set earlier; otherwise a list that checks the credit
+     * amount first would show the row as a credit and drop the debit. A null or empty value only
+     * replaces the debit amount and leaves the credit amount as it is.
+     */
     public void setDebitAmt(String debitAmt) {
         this.debitAmt = debitAmt;
+        if (hasAmount(debitAmt)) {
+            this.creditAmt = null;
+        }
     }
 
     public String getTranAmtCur() {
@@ -82,8 +99,16 @@
         return creditAmt;
     }
 
+    /**
+     * Stores the credit amount of this row. A row is either a debit or a credit, so a non-empty
+     * credit amount clears any debit amount set earlier, leaving no stale debit behind. A null or
+     * empty value only replaces the credit amount and leaves the debit amount as it is.
+     */
     public void setCreditAmt(String creditAmt) {
         this.creditAmt = creditAmt;
+        if (hasAmount(creditAmt)) {
+            this.debitAmt = null;
+        }
     }
 
     public String getTxnTitle() {
@@ -149,4 +174,13 @@
     public void setMaxiPocketBalance(String maxiPocketBalance) {
         this.maxiPocketBalance = maxiPocketBalance;
     }
+
+    /**
+     * Tells whether an amount string holds anything at all. Only null and the empty string count
+     * as no amount; the text is not trimmed or parsed, matching how the row decides whether a
+     * credit amount is present.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.isEmpty();
+    }
 }
